The amount field treats the currency code as ordinary text. Deleting one letter of the code in "USD 1500" leaves "USD US1500", so the remains of the code become part of the amount. Corrections are also awkward. Tapping the field always sends the caret to the end, and so does any reformatting. After a preset amount is picked, the caret isn't placed after it, so the next digit can land in front.

The currency code should behave as a fixed prefix that editing cannot corrupt, and the caret should stay where the user is working. A tap should keep its position within the amount, and picking a preset should leave the caret after it. Content arriving more than once must not disturb this.

The amount field holds one string that mixes two things: the currency code with its space, which the screen supplies, and the amount, which the user supplies. The watcher tells them apart only by searching for the whole code. `afterTextChanged` removes every occurrence of `currencyCode`, then commas and whitespace, and puts the code back in front. That works only while the code is intact in the text.

Take "USD 1500" with the caret just after the D, and one backspace. The text becomes "US 1500". The present lines look for "USD", find nothing, strip the space and get "US1500". The result is "USD US1500" with the caret after the last character. The user removed one letter of something they never typed, and now has two stray letters inside their amount. Typing inside the code goes wrong the same way: a 5 between S and D gives "US5D 1500" and then "USD US5D1500".

The caret is the second half of the problem. Whenever the watcher rewrites the text it calls `setSelection(formatted.length())`. If a comma is typed after the 1 in "USD 1500", the comma is rightly dropped, but the caret jumps from beside the 1 to the end. The click listener does the same on every tap, so a tap meant to reach the middle of the number is undone at once.

The preset tags have the opposite fault. Each handler calls `setText` and stops, and `EditText` leaves the caret at the start after `setText`. The tag text is already formatted, so the watcher has nothing to rewrite and does not move the caret either. If the field still has focus and the user types 0 after choosing "USD 500", the text is "0USD 500", which is reformatted to "USD 0500" instead of "USD 5000".

One obvious remedy is to keep only digits and a decimal point when cleaning. I decide against it. A preset amount arrives as a string, and a filter would silently turn something like "1.0E7" into a different number. It would also fail for a code that itself contains a dot. What counts as an acceptable amount is a separate question, and I leave it alone: a letter typed into the amount part still stays there, as it does today.

Another remedy is to draw the code outside the field as a separate label. That needs a layout change, and the displayed text with its code is probably relied on when proceeding. I keep the text format exactly as it is, with code, one space and amount, and change only how an edit is interpreted.

The information the watcher lacks is where the edit happened, and Android already hands that over. `beforeTextChanged` receives the old text, the start of the change, how many characters go and how many come. If the old text begins with the full prefix, I can work out how many prefix characters stand before the change and how many end up behind it. Those can then be skipped by position, whatever is left of them. If the old text has no prefix, as with an empty field, both counts are zero.

With those counts, `afterTextChanged` splits the new text into two amount parts, before and after the end of the inserted characters, and cleans each with the same rule as now. For the backspace on D, the start is 2, one character goes and none comes. Two prefix characters stand before the change and one, the space, stands after it. The first part is empty and the second is "1500", so the field returns to "USD 1500".

The same split gives the caret for free. It belongs directly before the second part, so its position is the formatted length minus the length of that part. In the backspace case that is 8 minus 4, just after the prefix. For the comma case, the parts are "1" and "500" and the caret lands at 5, after the 1. When `setText` replaces the whole content, the second part is empty and the caret goes to the end, so a preset "500" still becomes "USD 500" with the caret last.

The rewrite calls `setText` from inside the watcher, which runs the callbacks again and overwrites the stored counts. That is safe because both parts are copied into local strings first. Cleaning can in odd cases leave text that the nested pass shortens further, for instance when removing one pasted code joins letters into another. So I cap the caret at the field's actual length and never place it beyond the text.

Position-based bookkeeping does need a single watcher on the field. `populateDataUI` attaches a new one every time it runs, with nothing to detach the previous one. With two in place, the first one's rewrite would update the second one's counts, and the second would then apply them to the older text, with a wrong result or an index out of range. I therefore keep the watcher in a field and remove it before attaching the next. Removing one that was never on this view does nothing, so a recreated view is fine.

For taps I leave the caret where the touch put it and move it only when it falls inside the prefix. Before content loads, `currencySymbol` is still null, so no prefix is assumed and any position is accepted. The focus listener keeps its existing rule of going to the end. If the caret is dragged into the code by its handle, typing there still works, because the watcher puts the digit at the front of the amount.

The four tag handlers are the same three statements on different views, so moving the caret belongs in one shared method instead of four copies. I keep the four methods as thin callers, because other classes reach these actions through the static dispatchers. The comments about the tap, the focus rule and the uses of `currencySymbol` need to follow the new behaviour.

Tests should pin the watcher down on a real `EditText` with the code "USD". Deleting any single character of the prefix from "USD 1500" must leave "USD 1500" with the caret at 4. A 5 typed inside the code must give "USD 51500", a comma after the 1 must leave the caret at 5, and deleting the only digit of "USD 1" must still clear the field. At screen level, I would pick a preset and then type a 0, tap in the middle of an amount, and deliver content twice before repeating the deletion case.

@@ -76,8 +76,13 @@
     private ImageView imgIota;
     private NuEditText edtAmount;
     /**
+     * The one formatting watcher on edtAmount, or null before the first content; it is replaced
+     * whenever content is populated again.
+     */
+    private AmountTextWatcher amountTextWatcher;
+    /**
      * Currency code from the loaded response, assigned only in populateDataUI; the watcher, the
-     * hint and the proceed parsing all use it.
+     * hint, the caret handling on tap and the proceed parsing all use it.
      */
     private String currencySymbol;
     private int programCauseId;
@@ -147,14 +152,30 @@
         return getString(R.string.nu_cause_detail_title);
     }
 
+    /**
+     * Moves the caret out of the currency prefix if it stands there; a caret within the amount is
+     * left alone. Before content has loaded there is no prefix, so every position is accepted.
+     */
+    private void keepCaretInAmount(){
+        if (currencySymbol == null) {
+            return;
+        }
+        // The prefix is the code plus one space; an empty field has no prefix to skip.
+        int amountStart = Math.min(currencySymbol.length() + 1, edtAmount.getText().toString().length());
+        if (edtAmount.getSelectionStart() < amountStart) {
+            edtAmount.setSelection(amountStart);
+        }
+    }
+
     private void edtAmountListeners(){
         // Tapping the field shows the cursor again, since the amount tag handlers hide it, and
-        // puts the caret after the last character, e.g. after the final 0 of "USD 500".
+        // leaves the caret where the user tapped unless that is inside the currency prefix.
         edtAmount.setOnClickListener(v -> {
             edtAmount.setCursorVisible(true);
-            edtAmount.setSelection(edtAmount.getText().toString().length());
+            keepCaretInAmount();
         });
-        // Gaining focus does the same through the static dispatcher; losing focus changes nothing.
+        // Gaining focus shows the cursor too, but puts the caret after the last character, through
+        // the static dispatcher; losing focus changes nothing.
         edtAmount.setOnFocusChangeListener((v, hasFocus) -> dispatchEdtAmountFocusChange(this, v, hasFocus));
     }
 
@@ -197,32 +218,32 @@
     }
 
     /**
-     * Each tag handler hides the cursor and any error text, then copies the tag's trimmed text
-     * into the field; setAmountTag already prefixed it with the currency code, so the watcher
-     * leaves it unchanged, e.g. "USD 500" stays "USD 500".
-     */
-    private void onFirstAmountBtnClicked(){
+     * Hides the cursor and any error text, then copies the tag's trimmed text into the field;
+     * setAmountTag already prefixed it with the currency code, so the watcher leaves it unchanged,
+     * e.g. "USD 500" stays "USD 500".
+     */
+    private void applyAmountTag(NuTextView amountTag){
         edtAmount.setCursorVisible(false);
         ViewUtils.setInVisible(txtErrorMsg);
-        edtAmount.setText(nuTxtAmount1.getText().toString().trim());
+        edtAmount.setText(amountTag.getText().toString().trim());
+        // setText leaves the caret at the start; at the end, the next digit extends the amount.
+        edtAmount.setSelection(edtAmount.getText().toString().length());
+    }
+
+    private void onFirstAmountBtnClicked(){
+        applyAmountTag(nuTxtAmount1);
     }
 
     private void onSecondAmountBtnClicked(){
-        edtAmount.setCursorVisible(false);
-        ViewUtils.setInVisible(txtErrorMsg);
-        edtAmount.setText(nuTxtAmount2.getText().toString().trim());
+        applyAmountTag(nuTxtAmount2);
     }
 
     private void onThirdAmountBtnClicked(){
-        edtAmount.setCursorVisible(false);
-        ViewUtils.setInVisible(txtErrorMsg);
-        edtAmount.setText(nuTxtAmount3.getText().toString().trim());
+        applyAmountTag(nuTxtAmount3);
     }
 
     private void onFourthAmountBtnClicked(){
-        edtAmount.setCursorVisible(false);
-        ViewUtils.setInVisible(txtErrorMsg);
-        edtAmount.setText(nuTxtAmount4.getText().toString().trim());
+        applyAmountTag(nuTxtAmount4);
     }
 
     private void setClickListener() {
@@ -359,18 +380,36 @@
 
     /**
      * Keeps the amount field in the form: currency code, one space, then the text with all commas
-     * and whitespace removed.
+     * and whitespace removed. The code and its space are a fixed prefix: when a change lands in
+     * them, what is left of them is skipped by position and never becomes part of the amount.
      */
     private static final class AmountTextWatcher implements TextWatcher {
         private final EditText editText;
         private final String currencyCode;
+        private final String prefix;
+        /** Number of prefix characters that stand before the latest change. */
+        private int prefixCharsBeforeChange;
+        /** Number of prefix characters that stand directly after the latest change. */
+        private int prefixCharsAfterChange;
+        /** End of the newly inserted characters, which is where the caret belongs. */
+        private int changeEnd;
         AmountTextWatcher(@NonNull EditText editText, @NonNull String currencyCode) {
             this.editText = editText;
             this.currencyCode = currencyCode;
-        }
+            this.prefix = currencyCode + " ";
+        }
+
+        private String clean(String text) {
+            return text.replace(currencyCode, "").replaceAll("[,\\s]", "");
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            // Only the old text shows where the prefix was, so its remains are measured here.
+            int prefixLength = s.toString().startsWith(prefix) ? prefix.length() : 0;
+            prefixCharsBeforeChange = Math.min(start, prefixLength);
+            prefixCharsAfterChange = Math.max(0, prefixLength - (start + count));
+            changeEnd = start + after;
         }
 
         @Override
@@ -382,19 +421,23 @@
         public void afterTextChanged(Editable s) {
             if (s != null) {
                 String text = s.toString();
-                // Worked example with code "USD": "USD 1,000" loses "USD", then the comma and the
-                // space, giving "1000" and the formatted text "USD 1000". That differs from the
-                // input, so it is written back; the nested call then sees "USD 1000", gets the
-                // same result and stops.
-                String cleanText = text.replace(currencyCode, "").replaceAll("[,\\s]", "");
+                // Worked example with code "USD": deleting the D of "USD 1500" leaves "US 1500".
+                // "US" stands before the change and the space after it, so both are skipped and
+                // the parts are "" and "1500". The formatted text "USD 1500" is written back; the
+                // nested call then gets the same result and stops.
+                String amountBeforeCaret = clean(text.substring(prefixCharsBeforeChange, changeEnd));
+                String amountAfterCaret = clean(text.substring(changeEnd + prefixCharsAfterChange));
+                String cleanText = amountBeforeCaret + amountAfterCaret;
                 // If nothing is left after cleaning, the field becomes empty, so deleting back to
                 // "USD " clears it instead of leaving the bare prefix.
                 String formatted = cleanText.isEmpty() ? "" : currencyCode + " " + cleanText;
                 // Rewrite only on change, so setText does not re-trigger this watcher endlessly
                 if (!formatted.equals(text)) {
                     editText.setText(formatted);
-                    // The caret is moved to the end because setText would otherwise reset it.
-                    editText.setSelection(formatted.length());
+                    // setText resets the caret, so it is put back where the change ended. The
+                    // nested call may have shortened the text, hence the upper limit.
+                    int caret = formatted.length() - amountAfterCaret.length();
+                    editText.setSelection(Math.min(caret, editText.length()));
                 }
             }
         }
@@ -428,7 +471,13 @@
         }
         // The watcher is added before the preset amount is set, so a preset such as "500" becomes
         // "USD 500".
-        edtAmount.addTextChangedListener(new AmountTextWatcher(edtAmount,currencySymbol));
+        // Content can arrive again for the same field, and the watcher's positions only hold while
+        // it is the only one rewriting the text, so an earlier one is removed first.
+        if (amountTextWatcher != null) {
+            edtAmount.removeTextChangedListener(amountTextWatcher);
+        }
+        amountTextWatcher = new AmountTextWatcher(edtAmount,currencySymbol);
+        edtAmount.addTextChangedListener(amountTextWatcher);
         if (!(amount==null) && !(amount.isEmpty())){
             edtAmount.setText(amount);
         }
